When either order has intermediate stops, the route score compares whatever sits at index 1 rather than the actual destinations. A remote order with a waypoint can score 0 even though it ends where the local order ends. The end score should compare the final points of both routes.

Today calculateScore treats index 0 of each point list as the start and index 1 as the end. Any remote points after the first two are ignored, and the local order is read the same way. That only holds when both orders have exactly two points. If the remote order is start, stop and destination, its stop is measured against the local destination. If the local order has a stop, the remote destination is measured against that stop instead. Because a zero on either side zeroes the total, a mismatched "end" like this throws away a route that really does match.

I want the end comparison to use the last point of each list, while the start stays at index 0. The guards above this block already ensure the local list has at least two points. The two-address branch only runs when the remote list has more than one, so both last indices are at least 1 there, and the lookups are safe. I read the local end through localOrderlList, which already holds getL_dist(), rather than calling the getter again. I keep the branch condition and the one-address path as they are. That path only scores the start and never touches an end index. Comparing every intermediate point or matching stops to each other is more than the scoring scale was designed for, since it has exactly one start score and one end score.

For two-point lists the last index is 1, so every current two-point result is unchanged. For example, take a remote order of three points whose destination is 200 m from the local destination and whose middle stop is 3 km away, with starts 300 m apart. Today the end distance is 3 km, which is past 2000 m, so endPointScore is 0 and the method returns 0. With the new lines the end distance is 200 m, which scores 50 − 100 × 0.0125 = 48.75. Added to the start's 45, that gives 93.75, returned as 93.

A test should pin down that two-point orders score exactly as before. It should also check that a remote waypoint and a local waypoint are each skipped in favour of the final point, and that the single-point remote case is unaffected. I also need to replace the comment that says points beyond the first two are ignored.

@@ -137,8 +137,10 @@
             return 0;
         }
 
-        // Remote points after the first two are ignored. Point 0 is compared with local point 0,
-        // and point 1 with local point 1.
+        // Point 0 of each list is the start. The end is the last point of each list, so
+        // intermediate stops on either order do not affect the end score.
+        int remoteEndIndex = orderlList.size() - 1;
+        int localEndIndex = localOrderlList.size() - 1;
         if (orderlList.size() > 1) {
             //  两个地址
             Log.e("我的消息", "两个地址 =============== ");
@@ -150,8 +152,9 @@
             scoreStart2 = startPointScore(orderDisstance);
             Log.e("我的消息", "起点分数（2个地址） == " + scoreStart2);
             //  距离
-            orderDisstance2 = distanceMeters(orderlList.get(1).getLat(), orderlList.get(1).getLng()
-                    , localbean.getL_dist().get(1).getLat(), localbean.getL_dist().get(1).getLng());
+            //  终点取各自列表的最后一个点
+            orderDisstance2 = distanceMeters(orderlList.get(remoteEndIndex).getLat(), orderlList.get(remoteEndIndex).getLng()
+                    , localOrderlList.get(localEndIndex).getLat(), localOrderlList.get(localEndIndex).getLng());
             Log.e("我的消息", "终点距离（2个地址） == " + orderDisstance2);
             //  分数
             scoreEnd = endPointScore(orderDisstance2);
